When a method definition builder is given a whole collection of object types or a whole metadata map, one null inside it makes the call fail after the previous contents are already gone. The builder is left with only the entries that came before the bad one. A caller that handles the exception and still builds gets a definition nobody asked for.

A rejected replacement should leave the builder exactly as it was, for object types and metadata alike. The exceptions raised for bad entries, the handling of a null argument, and the entry order should stay as they are.

Both bulk setters replace what the builder holds, and both do it in the wrong order for bad input. withObjectTypes calls this.objectTypes.clear() first and then feeds each element to withObjectType, which rejects null through Check.notNull. The Map form of withMetadata does the same with this.metadata.clear() and the single-entry withMetadata. When a null turns up, the old contents are already gone and the new ones are only partly in.

The comment on the metadata setter even admits this: a null key or value throws partway, leaving the entries copied so far. The object type setter behaves the same way but says nothing about it. The outcome is neither the old state nor the requested one, and for a map without a defined order, which entries survive depends on how the map happens to iterate.

Take a builder that holds the object type "Bond" and call withObjectTypes with a list of "Equity", null, "Fund". At present the set is cleared, "Equity" goes in, the null throws, and the builder is left with just "Equity". With the new order the null throws while the argument is still being read, so the builder still holds "Bond". A valid list of "Equity" and "Fund" ends as those two in that order, both before and after.

Metadata follows the same pattern. A builder with desk set to "fx" that receives a LinkedHashMap of region to "emea" and then venue to null currently ends with region alone, and desk is lost. Afterwards it still has desk set to "fx" and nothing else. This matters because the builder remains usable after the exception: a caller who catches it and builds anyway gets a definition that looks valid but carries metadata nobody chose.

The fix is to read and check the entire argument into a temporary collection before clearing anything. I put that in two small private helpers, checkedObjectTypes and checkedMetadata, which return an empty collection for a null argument. That removes the null branch from the setters while a null still ends up clearing the contents. I use LinkedHashSet and LinkedHashMap because encounter order has to survive the extra step, and repeated object types collapse in the temporary set just as they would in the builder. Neither needs a new import, since copies built from those types already live in this file.

One alternative is to run a validation pass over the argument and then iterate it a second time to copy. I don't want that for withObjectTypes, because an Iterable isn't guaranteed to give the same elements twice, and a one-shot one could pass the check and then deliver nothing. Another is to save the old contents and restore them in a catch block, but that takes more code and has to be right for every kind of failure. Copying first also covers an argument whose own iteration throws, say a map being modified concurrently, because the builder hasn't been touched at that point.

Once the copy is good, I still pass each entry through withObjectType and withMetadata instead of using addAll or putAll. BuilderBase is a public abstract class, and ServerMethod.Builder extends it, so a subclass could override the single-entry setters and rely on the bulk ones going through them. I haven't checked whether any does. Keeping the delegation means the null checks run twice for each entry, which costs next to nothing. It does leave one limit: an override that rejects entries for reasons of its own could still fail after the clear. Nothing in the base setters does that.

The exceptions themselves must not shift. The helpers call Check.notNull with the same labels the single-entry setters use: "objectType", "key" and "value". The argument is walked with forEach as before, so the first bad entry is still the one that is reported, and for a map entry the key is still checked before the value. What a caller can notice is limited to the builder's state after a failure. Chains such as builder("Quote").withObjectType("Bond").withMetadata("desk", "fx") never reach the bulk setters at all.

The comments have to move with the behaviour. The remark about entries copied so far becomes false, so it goes, and each bulk setter gets Javadoc stating that it replaces, that null clears, and that a null inside leaves the current contents alone. I also add a sentence to the BuilderBase description, because someone writing a subclass should know what the bulk setters promise.

Tests should pin the failure path for three cases: a null object type, a null metadata value and a null metadata key. Each starts from a builder with existing contents, expects the exception, then builds and compares against those contents. The bad entry should come after a good one, otherwise the test can't tell a partial copy from a cleared builder. A few more checks should confirm that a null argument still empties the contents, that a valid replacement drops the old entries and keeps order, and that an Iterable which can only be walked once still works.

@@ -164,6 +164,9 @@
 	/**
 	 * Self-typed so chained setters return the concrete builder, letting ServerMethod.Builder
 	 * reuse them alongside its own setters.
+	 * <p>
+	 * The setters that take a whole collection or map replace the current contents only once every
+	 * entry has been accepted; if one is rejected, the builder keeps what it had.
 	 */
 	public abstract static class BuilderBase<B extends BuilderBase<B>>
 	{
@@ -191,14 +194,18 @@
 			return self();
 		}
 
+		/**
+		 * Replaces all object types. A null entry is rejected and leaves the current ones in place.
+		 *
+		 * @param objectTypes the new object types; null clears them.
+		 * @return this builder
+		 */
 		public B withObjectTypes(@Nullable Iterable<String> objectTypes)
 		{
-			// Replaces rather than appends; a null argument leaves the set empty.
+			// Must come before the clear: reading the argument may throw.
+			LinkedHashSet<String> replacement = checkedObjectTypes(objectTypes);
 			this.objectTypes.clear();
-			if (objectTypes != null)
-			{
-				objectTypes.forEach(this::withObjectType);
-			}
+			replacement.forEach(this::withObjectType);
 
 			return self();
 		}
@@ -263,27 +270,59 @@
 			return self();
 		}
 
+		/**
+		 * Replaces all metadata. A null key or value is rejected and leaves the current metadata in
+		 * place.
+		 *
+		 * @param metadata the new metadata; null clears it.
+		 * @return this builder
+		 */
 		public B withMetadata(@Nullable Map<String, Object> metadata)
 		{
-			// Replaces all metadata; a null map clears it. A null key or value inside the map
-			// throws partway, leaving the entries copied so far.
+			// Must come before the clear: reading the argument may throw.
+			LinkedHashMap<String, Object> replacement = checkedMetadata(metadata);
 			this.metadata.clear();
+			replacement.forEach(this::withMetadata);
+
+			return self();
+		}
+
+		protected Set<String> copyObjectTypes()
+		{
+			return (Set<String>) objectTypes.clone();
+		}
+
+		protected Map<String, Object> copyMetadata()
+		{
+			return (Map<String, Object>) metadata.clone();
+		}
+
+		/**
+		 * Reads the argument once, in order, rejecting null entries; null gives an empty set.
+		 */
+		private static LinkedHashSet<String> checkedObjectTypes(@Nullable Iterable<String> objectTypes)
+		{
+			LinkedHashSet<String> checked = new LinkedHashSet<>();
+			if (objectTypes != null)
+			{
+				objectTypes.forEach(objectType -> checked.add(Check.notNull(objectType, "objectType")));
+			}
+
+			return checked;
+		}
+
+		/**
+		 * Reads the argument once, in order, rejecting null keys and values; null gives an empty map.
+		 */
+		private static LinkedHashMap<String, Object> checkedMetadata(@Nullable Map<String, Object> metadata)
+		{
+			LinkedHashMap<String, Object> checked = new LinkedHashMap<>();
 			if (metadata != null)
 			{
-				metadata.forEach(this::withMetadata);
+				metadata.forEach((key, value) -> checked.put(Check.notNull(key, "key"), Check.notNull(value, "value")));
 			}
 
-			return self();
-		}
-
-		protected Set<String> copyObjectTypes()
-		{
-			return (Set<String>) objectTypes.clone();
-		}
-
-		protected Map<String, Object> copyMetadata()
-		{
-			return (Map<String, Object>) metadata.clone();
+			return checked;
 		}
 
 		/**
